The place picker can only find places in the user's current city. Whenever the city is known and the typed words do not contain its name, the city is put in front of them, and if that search gives nothing the list simply stays empty. Someone in one city who types the name of a landmark in another may never be able to pick it. When the current city yields no place that can be picked, the words should be searched for as typed. Results in the current city must still win, and places without coordinates must stay out of the list.

The picker builds one query per search. In search, when currentCityName is empty or the words already contain it, the words go out as typed; otherwise the city name is glued to the front. The worker thread then makes exactly one getFromLocationName call with that query and hands whatever comes back to show. Nothing ever tries the words on their own once the city has been put before them, so the guess that the user means a local place is final.

That guess is good most of the time and wrong in a way the user cannot easily get around. Take currentCityName as 杭州市 and the words 上海外滩. The words do not contain 杭州市, so the query is 杭州市上海外滩, which asks for a Shanghai landmark inside Hangzhou. If the Geocoder answers with an empty list, show clears the rows and adds none. Typing more of the name does not help, because the prefix comes back on every search that lacks the exact city name.

A milder form of the same thing hits local places too. The city name comes from the location code, which probably supplies the full form with its suffix. Someone who types 杭州西湖 does not match 杭州市 in the contains check, so the query becomes 杭州市杭州西湖, with the city named twice. A Geocoder may cope with that or may not; if it does not, the perfectly good words the user typed are never tried.

I want a second step in the worker: ask with the city first, and only if that gives no place, ask again with the bare words. With 上海外滩, an empty answer to 杭州市上海外滩 is then followed by a lookup of 上海外滩, and its places fill the list. With the words 杭州市西湖 the query equals the words, so the comparison between them skips the second call and the behaviour is the single lookup of today. The same holds when the city is unknown, because then the query is the words themselves.

I considered guessing from the words whether they name a city, for example by stripping the suffix from currentCityName before the contains check. That would send street names that merely begin with a city's short name out without their city, and it does nothing for landmarks elsewhere whose names mention no city. Running both lookups every time and merging them is the other option, but it would mix distant places into lists that are fine now and would need an order and duplicate handling. A fallback leaves every search that already finds something local exactly as it is.

The meaning of nothing found needs care. At present the coordinate check sits in the loop inside show, after the worker has finished. If the city lookup returned one address without a latitude, a plain emptiness test in the worker would see a result and skip the fallback, and show would then drop that address and leave the list blank. So the check has to happen before the decision. I put it in a small lookup method that makes one call and returns only addresses with both coordinates, and then the loop in show can add everything it receives. The other route into show, for empty words, passes an empty list, so dropping the check there loses nothing.

The null answer is handled in the same method, since getFromLocationName may return null for no match. It becomes an empty list there, which triggers the fallback like any other empty answer, and the worker no longer needs its own null test when it calls show. Each lookup still asks for at most maxResults addresses, and the two answers are never joined, so the list does not grow beyond that bound.

For errors I keep a single try around both calls. If the city lookup throws an IOException, the worker goes to the catch and shows an empty list as it does now; repeating the request straight away against a service that has just failed seems pointless. If the first call succeeds with nothing and the second throws, found is still the empty list from the first, so the outcome is the same.

The cost is one more blocking call for searches that find nothing locally, and it runs on the same worker thread, so the main thread is not affected. While the second call runs, newer words may arrive; show still compares the serial with searchSerial before touching the lists, so a late fallback answer is dropped like any other. I do not test searchSerial in the worker to save the call, because that field is only compared on the main thread. Distant rows are recognisable, as each title carries the full address on its second line.

Tests should pin down the order and the condition, with a faked Geocoder. A local hit must lead to exactly one lookup; an empty, null or coordinate-less city answer must lead to a second one with the bare words; and words that contain the city must never be looked up twice. A failure on the first call should end in an empty list without a second request. The comments that describe the lookup as bound to the current city also have to say what happens when the city has no match.

@@ -1,6 +1,7 @@
 /*
  * Builds a place picker in code: every change of the typed words starts a lookup, and the list
- * shows the places found. search runs the platform Geocoder on a new thread and hands the answer
+ * shows the places found. search runs the platform Geocoder on a new thread, first for the words
+ * inside the current city and then, if that gives no place, for the words alone, and hands the answer
  * to show. show applies it on the main thread only if no newer search has started since, filling
  * results and titles together. Tapping a row passes its address to choose, which packs it into
  * JSON, sets RESULT_OK and finishes; the cancel button finishes without setting a result.
@@ -38,7 +39,8 @@
 
 /**
  * Picks a place by name: the typed words are looked up in the current city with the platform
- * Geocoder and the chosen place goes back as the "address_from" extra, a JSON string with
+ * Geocoder, or as typed when the city has no such place, and the chosen place goes back as the
+ * "address_from" extra, a JSON string with
  * addressKey (the place), cityAddressKey (its full address), latKey, lonKey, provinceKey, cityKey
  * and districtKey.
  * <p>
@@ -139,7 +141,9 @@
 	}
 
 	/**
-	 * Looks the words up off the main thread, inside the current city when it is known.
+	 * Looks the words up off the main thread, inside the current city when it is known. Only when
+	 * the city gives no place are the words looked up again as typed, so that a place elsewhere can
+	 * be picked too.
 	 */
 	private void search(final String words) {
 		// Bumped on the main thread before any early return, so even an empty or skipped search
@@ -155,24 +159,45 @@
 		if (!Geocoder.isPresent())
 			return;
 		// With the city Hangzhou, the words West Lake become HangzhouWest Lake, with no separator;
-		// words that already name the city are sent as typed.
+		// words that already name the city are sent as typed, and then only once.
 		final String query = TextUtils.isEmpty(currentCityName) || words.contains(currentCityName)
 				? words : currentCityName + words;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<Address> found = null;
+				List<Address> found = new ArrayList<Address>();
 				try {
-					// Runs off the main thread because the lookup can block; an IOException leaves
-					// found null.
-					found = new Geocoder(PoiSearchActivity.this).getFromLocationName(query, maxResults);
+					// Runs off the main thread because the lookup can block; an IOException from
+					// either call leaves found empty.
+					found = lookup(query);
+					// The city has no such place, so the words may mean one somewhere else.
+					if (found.isEmpty() && !query.equals(words))
+						found = lookup(words);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				// A failed lookup shows an empty list, subject to the same staleness check.
-				show(serial, found != null ? found : new ArrayList<Address>());
+				show(serial, found);
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks the Geocoder once and blocks until it answers. Places without coordinates are left out,
+	 * since choose sends a latitude and a longitude; an empty list thus means that there is nothing
+	 * to pick.
+	 */
+	private List<Address> lookup(String query) throws IOException {
+		List<Address> usable = new ArrayList<Address>();
+		List<Address> found = new Geocoder(this).getFromLocationName(query, maxResults);
+		// The Geocoder may answer null when nothing matches.
+		if (found == null)
+			return usable;
+		for (Address address : found) {
+			if (address.hasLatitude() && address.hasLongitude())
+				usable.add(address);
+		}
+		return usable;
 	}
 
 	private void show(final int serial, final List<Address> found) {
@@ -185,10 +210,6 @@
 				results.clear();
 				titles.clear();
 				for (Address address : found) {
-					// Places without coordinates are skipped, since choose sends a latitude and a
-					// longitude.
-					if (!address.hasLatitude() || !address.hasLongitude())
-						continue;
 					results.add(address);
 					// Each row shows the place name with its full address on a second line.
 					titles.add(placeName(address) + "\n" + fullAddress(address));
